The settings flow tests do needless repeated work while they run. Each wait for a bottom sheet looks up the latest dialog twice on every poll, and then looks it up a third time once the wait is over. Finding an option by its label collects every matching view in the dialog when only the first is ever tapped. The profile picture test also keeps a full-size native bitmap alive after it has been written to disk. These paths run in every dialog-driven test. They should do the least work needed, while still tapping the same views and making the same checks.

The dialog-driven tests share one pattern. They tap a row, wait until a sheet is showing, then tap an option inside it by its label. Today the wait is written as a lambda handed to waitFor: ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). Each time waitFor polls, that lambda asks Robolectric for the latest dialog twice. Once the condition holds, the test calls ShadowDialog.getLatestDialog() a third time to pass the dialog to tapText. So the polled condition and the dialog actually used are two separate lookups, and the poll does double work on every iteration.

I want the wait to do one lookup per poll and hand back the dialog it saw. A small helper, showingDialog, runs the same waitFor with the same description text. Inside its lambda it reads the latest dialog once into a local, stores it in a one-element array, and returns latest != null && latest.isShowing(). When waitFor returns, the helper returns the stored dialog. The gender and gallery steps then become a single call, tapText(showingDialog("gender sheet"), ...), and the descriptions "gender sheet" and "picture sheet" stay as they are, so a timeout still reads the same way. The helper declares throws Exception so it works whatever waitFor declares. The test methods that call it already declare throws Exception.

I also think about the cancel-account test, which reads ShadowDialog.getLatestDialog() straight after tapping the next button. Its comment explains that the confirm dialog must be shown during that click, with no waiting. Sending it through the waiting helper would loosen that check, so I leave it alone.

The second cost is in tapText. At present it builds an ArrayList, calls findViewsWithText on the dialog's decor view with FIND_VIEWS_WITH_TEXT, and asserts the list is not empty. Then it taps hits.get(0). The framework walk visits the whole hierarchy and adds every view whose text contains the label ignoring case, even though everything after the first hit is thrown away. I replace this with a depth-first walk. It returns the first visible view whose text contains the label and stops there.

Keeping the same semantics matters more than the speed, because the tests must tap exactly what they tap today. The framework's ViewGroup version checks the group itself before its children, goes through children in index order, and only descends into children whose visibility is VISIBLE. The TextView version matches when the text, lowercased, contains the searched text, lowercased. My walk checks the view itself first when it is a TextView, then goes through the children of a ViewGroup in index order, skipping any child that is not View.VISIBLE. It lowercases both sides before the contains test. The label is lowercased once, outside the walk, with Locale.ROOT. The text of each view is lowercased the same way. For the labels these tests use, the result is the same as before.

Two examples. The gallery label against a sheet offering a camera row and a gallery row: today the list holds the gallery TextView alone and that is tapped. With the walk, the camera row fails the contains test, the gallery row matches, and the walk returns it. Same view, and the list is never built. The female label against a sheet with male and female rows: the male row's text does not contain the label, so both versions reach the same female view. In the worst case, where a longer label containing the searched one comes first, both versions still pick the same view, because both take the first hit in the same order. I keep the existing comment's warning about this in the new comment on tapText.

The failure message stays "no " + text + " in the dialog". I keep it as an assertFalse, now on hit == null instead of hits.isEmpty(), so no check is dropped and no new assertion import is needed. ArrayList has no other use in the file once tapText stops building a list, so its import goes. The walk needs ViewGroup, TextView and Locale, so those are imported.

The third cost is in the profile picture test, which runs under native graphics. It creates a 600 by 400 ARGB_8888 bitmap. At four bytes per pixel that is 960,000 bytes of native pixel memory. It fills the bitmap, compresses it to a JPEG in the cache directory, and never frees it. After compress returns, only the file on disk matters. The app decodes its own copy from the Uri handed back through receiveResult. I recycle the bitmap right after the try-with-resources block closes the stream, so the buffer is released as soon as the JPEG is written, not whenever the test object happens to be collected. Nothing later in the test touches the bitmap, so recycling it cannot break a later read.

Other choices are suggested by the code but not worth taking. I could shrink the picture to cut encode time. But the comment pins it at 600 by 400 solid colour, and the app may well scale or recompress what it uploads. Changing the size could change the logo data the server stores, which the test checks, so the size stays. I could also narrow the walk to the dialog's content view instead of the decor view. That risks missing an option the framework search would have found in a sheet with custom window chrome, so the walk still starts at getDecorView().

The kick test's condition, a.kickDialog != null && a.kickDialog.isShowing(), reads a field twice. That costs nothing compared with a Robolectric dialog lookup, and it is not a dialog found by label, so I leave it. The gender-saved and counts waits poll cheap getters and stay as written.

For what must hold afterwards, the behaviour of each test is unchanged. The gender test still waits on "gender sheet", taps the female option, and checks the stored sex of 2 and the shown label. The picture test still grants the read permission, still asserts ACTION_GET_CONTENT on the recorded request, and still checks the data URL prefix, the length over 30 and the matching logo on the user. A missing label still fails with the same message. The point to verify when running the suite is that each sheet taps the same option as before. That follows from matching findViewsWithText's visiting order and visibility filter.

@@ -34,6 +34,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravano.dcloudauction.fragment.AccountSafeFragment;
 import com.bravano.dcloudauction.fragment.CancelUserFragment;
@@ -53,8 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.UserInfo;
 import backend.AuctionCatalog;
@@ -125,8 +127,7 @@
         tap(info.getView().findViewById(R.id.btn_person_gender));
         // The gender choices appear in the latest dialog, and the option is found by its label
         // text rather than by id.
-        waitFor("gender sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tapText(ShadowDialog.getLatestDialog(), a.getString(R.string.female));
+        tapText(showingDialog("gender sheet"), a.getString(R.string.female));
 
         // Choosing female stores 2, both in the app's user and, as the next line checks, as the
         // server's sex field.
@@ -153,10 +154,11 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Only the file is needed from here on; the native pixel buffer is released at once.
+        bitmap.recycle();
 
         tap(info.getView().findViewById(R.id.btn_person_user_logo));
-        waitFor("picture sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tapText(ShadowDialog.getLatestDialog(), a.getString(R.string.gallery));
+        tapText(showingDialog("picture sheet"), a.getString(R.string.gallery));
         // Robolectric records the result request instead of opening a gallery; receiveResult then
         // hands the file Uri back as the gallery's answer.
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
@@ -249,12 +251,47 @@
         return a.appViewModel.getTokenLiveData().getValue().getDeviceToken();
     }
 
+    /** Waits until the latest dialog is showing and returns it, looking it up once per poll. */
+    private static Dialog showingDialog(String what) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown[0] = latest;
+            return latest != null && latest.isShowing();
+        });
+        return shown[0];
+    }
+
     private static void tapText(Dialog dialog, String text) {
-        ArrayList<View> hits = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the given text, ignoring case;
-        // the first hit is tapped, so a longer label containing it could be chosen.
-        dialog.getWindow().getDecorView().findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no " + text + " in the dialog", hits.isEmpty());
-        tap(hits.get(0));
+        // As with findViewsWithText, a view matches when its text contains the given text,
+        // ignoring case; the first hit is tapped, so a longer label containing it could be chosen.
+        // The walk stops at that hit instead of collecting every match in the dialog.
+        View hit = firstWithText(dialog.getWindow().getDecorView(), text.toLowerCase(Locale.ROOT));
+        assertFalse("no " + text + " in the dialog", hit == null);
+        tap(hit);
+    }
+
+    /** Depth first in child order, through visible children only, as findViewsWithText visits. */
+    private static View firstWithText(View view, String lowerText) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0
+                    && shown.toString().toLowerCase(Locale.ROOT).contains(lowerText)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View hit = firstWithText(child, lowerText);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
